On the bounty record screen, the chosen reward type is easily lost. If the system recreates the screen, for example after a rotation or a return from the background, it goes back to the first type and loads that list, although the user had narrowed it to paid or unpaid participants. The type picker also always opens on its first entry, whatever is currently chosen. A recreated screen should keep the chosen type, its title and the matching list, and the picker should open on the current type. A newly opened screen should look and load as today.

The reward type lives only in `currentStatus`, a plain field that starts at 0. The picker listener writes the chosen position into it, sets the title text and calls `loadData`, which posts the value as "status". Nothing stores the field anywhere that outlives the activity object. When Android destroys and recreates the activity, the new object starts with 0 again, and `onCreate` goes straight from `initView` to `loadData` without looking at `savedInstanceState` for a status.

The picker has a related gap. Each call of `typePicker` builds a new picker, and no starting position is given to the builder, so the wheel opens on "全部" even when the screen is showing unpaid participants. Someone who opens it only to check the current type, and then taps confirm, silently switches the list. Both problems have the same cause: the current status is known to the activity, but it is not passed on where it is needed.

Take a user who picks the third entry. `options1` is 2, so the title becomes "未打赏" and the request carries status 2. If the screen is then recreated, the present lines give `currentStatus` 0, and `loadData` asks for status 0. With the new lines, `onSaveInstanceState` stores 2, `restoreStatus` reads 2 and hands it to `selectStatus`, the title is "未打赏" again, and the first request carries status 2. Opening the picker afterwards puts the wheel on position 2 instead of position 0.

I use the saved instance state because the status is small, temporary screen state, and `onCreate` already receives the bundle. Preferences would be the wrong place: they would carry the filter over to a newly opened screen, probably even for a different task, whereas a new screen should start with the first type. A status passed through the intent would not help either, because the intent does not know what the user picked later.

The order in `onCreate` matters. The restore has to come after the layout is set, because `selectStatus` looks up the title view, and before `loadData`, because that call sends the status. Placing it between `initView` and `loadData` meets both conditions, and the recreated screen makes only one request. Restoring in `onRestoreInstanceState` would run after `onCreate`, so the first request would already have gone out with 0 and a second one would be needed to correct it.

The title and the status must not drift apart, so I want one function that sets both. `selectStatus` takes the position, stores it and writes the matching label, and both the picker listener and the restore path use it. For that, the label list has to move out of `typePicker` and become a property of the activity. I keep its name, `auditList`, so the `setPicker` call goes on working as it is. The remark that a position doubles as the status code moves with the list, since that is now where somebody might be tempted to reorder the labels.

Position 0 needs some care. A fresh screen shows whatever title text the layout defines, and that may not be the same as "全部". If I always applied the restored status, a screen on which nobody had picked anything could change its title after a rotation. `restoreStatus` therefore leaves the title alone when the value is 0, which is also what it gets when there is no bundle or no stored value. The cost is small: someone who explicitly picked "全部" sees the layout's text after recreation, just as happens today, and the list is still the one for status 0.

I do not add a range check on the restored number. The only writer is `onSaveInstanceState`, and `currentStatus` only ever receives picker positions, so the stored value is 0, 1 or 2 and always has a label. Cancelling the picker does not run the listener, so it leaves the status as it was. Confirming the entry that is already selected still refetches the list, as it does now.

For the picker itself, the builder's `setSelectOptions` takes the starting position of the first wheel, and this picker has only one level. Because the picker is rebuilt on each call of `typePicker`, reading `currentStatus` in the builder chain always gives the latest value, including one that has just been restored. The activity's public members are unaffected, and a test that only checks that the current activity is a `BountyRecordActivity` has nothing to adapt to.

A test should pick the third entry, recreate the activity, and check that the title is "未打赏" and that the first request after recreation has status 2. A second case should recreate an untouched screen and check that the title text is unchanged and the status sent is 0. It is also worth opening the picker after a choice and confirming at once, which should keep the same type.

@@ -4,7 +4,8 @@
  * onCreate builds the views and then calls loadData, which posts the current status and taskId and
  * rebuilds the list adapter from the JSON reply. The status picker and the pay-all button both
  * refetch through loadData. A single payment instead sets that row's payStatus to 5 locally and
- * redraws the list.
+ * redraws the list. The chosen status is kept in the saved instance state, so a recreated screen
+ * shows and loads the same type again.
  */
 package com.dallaria.moduletask.pages.task.bountyRecord
 
@@ -52,16 +53,48 @@
     var mAdapter: BountyRecordAdapter? = null
     var userList: List<ActivityParticipantsModel>? = null
     /**
-     * Picker position 0, 1 or 2, posted as "status" by loadData; it starts at 0, the first option.
+     * Picker position 0, 1 or 2, posted as "status" by loadData; it starts at 0, the first option,
+     * unless restoreStatus finds another one in the saved instance state.
      */
     private var currentStatus = 0
+
+    /**
+     * Labels of the type picker. List position doubles as the status code: choosing the second
+     * entry gives position 1, which becomes currentStatus for the next loadData, so the order of
+     * the labels must stay as it is.
+     */
+    private val auditList = listOf("全部", "已打赏", "未打赏")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and the loadData callback look up views by id.
         setContentView(R.layout.activity_bounty_record)
         initView()
+        // The status has to be back before loadData posts it.
+        restoreStatus(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+    }
+
+    //恢复页面重建前选中的类型
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val status = savedInstanceState?.getInt(STATE_STATUS, 0) ?: 0
+        // 0 is where every new screen starts, so the title from the layout is left alone.
+        if (status != 0) {
+            selectStatus(status)
+        }
+    }
+
+    /**
+     * Sets the status and its title together; the caller decides when to load the list.
+     */
+    private fun selectStatus(status: Int) {
+        currentStatus = status
+        findViewById<AppCompatTextView>(R.id.tv_bound_record_title).text = auditList[status]
     }
 
     private fun initView() {
@@ -172,14 +205,9 @@
      * 类别
      */
     private fun typePicker() {
-        // List position doubles as the status code: choosing the second entry gives options1 = 1,
-        // which becomes currentStatus for the next loadData.
-        val auditList = listOf("全部", "已打赏", "未打赏")
         val pvOptions = OptionsPickerBuilder(this@BountyRecordActivity, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val text = auditList[options1]
-            findViewById<AppCompatTextView>(R.id.tv_bound_record_title).text = text
-            currentStatus = options1
+            selectStatus(options1)
             loadData()
         })
                 .setTitleText("资金类型")
@@ -190,6 +218,7 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
+                .setSelectOptions(currentStatus)//默认选中当前类型
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x0)//设置外部遮罩颜色
@@ -200,5 +229,12 @@
         pvOptions.show()
     }
 
+    companion object {
+        /**
+         * Key of currentStatus in the saved instance state.
+         */
+        private const val STATE_STATUS = "bounty_record_status"
+    }
+
 
 }
